In the masked retype field, the caret can still be placed beyond the digits typed so far, because punctuation after unfilled positions counts as typed text. Digits then land in the wrong part of the number. The caret should go no further than the next digit to fill.

The caret listener on the masked field exists to keep the caret from sitting after the actual text, and it takes the trimmed length of the field text as the limit. That only works when everything after the typed digits is spaces. A phone mask normally has punctuation between digit groups, and that punctuation is present even when the positions around it are unfilled, so trimming stops at the last literal instead of the last digit. The opposite slip is possible too: trim also drops leading spaces, so with a mask that begins with a digit position, an emptied first digit makes the limit one too small.

Take a mask such as (###) ###-####. With nothing typed the text is an opening bracket, three spaces, a closing bracket, four spaces, a dash and four spaces. Its trimmed length is 10, so a click at 10 is accepted and the first digit goes into the last group. Walking back over the empty # positions instead gives 1, the first digit position. With 555 typed the present limit is again 10, while the new one is 6, the first position of the second group. With all ten digits typed both give 14.

I consider simply stopping after the last digit in the text, but that puts the caret before the closing bracket once a group is complete, and a mask with a literal digit in a prefix would be misread. A space in the text may be a literal or an unfilled position, and only the mask tells them apart, so the mask has to reach the deferred caret code. Its parameter becomes final because the anonymous listener captures it. The loop stops at the first filled position from the right, so a gap left in the middle of the number does not block the caret from reaching the end.

This relies on mask and text positions lining up, which holds as long as the mask contains no quote escapes; that still has to be checked in the model, though it is probably so for phone formats. Bounding the loop by the shorter of the two strings keeps it safe if the text does not have the mask's length. A test should pin the caret limit for an empty field, a completed first group, a gap in the middle and a full number. The constructor that TcpaController calls keeps its signature.

@@ -194,7 +194,7 @@
         return panel;
     }
 
-    private static JFormattedTextField createRetypedNumberFormattedField(String mask) {
+    private static JFormattedTextField createRetypedNumberFormattedField(final String mask) {
         final JFormattedTextField field = new JFormattedTextField();
 
         // Disable Paste, Cut and Copy
@@ -213,7 +213,7 @@
         // Ensure that caret isn't after actual text
         field.addCaretListener(new CaretListener() {
             public void caretUpdate(CaretEvent e) {
-                updateTypedNumberCaretPosition(field);
+                updateTypedNumberCaretPosition(field, mask);
             }
         });
 
@@ -224,14 +224,24 @@
         return field;
     }
 
-    private static void updateTypedNumberCaretPosition(final JFormattedTextField field) {
+    private static void updateTypedNumberCaretPosition(final JFormattedTextField field, final String mask) {
         // Deferred so the caret is moved after the current caret event has been delivered rather
         // than during it.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // Trailing spaces, which the mask shows for unfilled positions, are trimmed, so
-                // caret and selection end can't go past the last non-space character.
-                int textLength = field.getText().trim().length();
+                // Unfilled digit positions, which the mask shows as spaces, are dropped from the
+                // end together with the literals between them, so caret and selection end can't go
+                // past the next digit to fill.
+                String text = field.getText();
+                int textLength = text.length();
+                for (int i = Math.min(textLength, mask.length()) - 1; i >= 0; i--) {
+                    if (mask.charAt(i) == '#') {
+                        if (text.charAt(i) != ' ') {
+                            break;
+                        }
+                        textLength = i;
+                    }
+                }
 
                 if (field.getCaretPosition() > textLength) {
                     field.setCaretPosition(textLength);
